Loading bid pages in the sale and rental listing does avoidable work on every request. Each page fetch rebuilds the generic type description used to parse the reply, even though it never changes. It also creates an empty response object up front that a successful parse immediately throws away. Paging through results is the common path, so this cost is paid on nearly every call. The fetch should skip this repeated work while behaving exactly as it does now. Callers must see the same results and the same error messages for null replies, server errors, network loss and unparseable data.

Every time the listing asks for another page, `doInBackground` runs from top to bottom. Before it touches the network it does two things. It allocates `new Response<SellBid>()` and stores it in `result`. Then it builds `new TypeToken<Response<SellBid>>(){}.getType()` into the local `listType`. The comment there says the token is built before the request so the parse can use it directly. Neither allocation depends on anything in `params`.

On the success path the eager `Response` is waste: `result = gson.fromJson(respString, listType)` overwrites it right away. The empty object only matters on the four failure paths: the null reply and the three catch blocks. Each of those calls `setError` on it with an `IOException` carrying a fixed message. The normal case, a page that loads and parses, pays for an object it never uses.

The type token costs more than that allocation. Creating the anonymous `TypeToken` subclass and calling `getType()` inspects the generic superclass reflectively and canonicalises the resulting parameterised type. It produces an equal value on every call, because `Response<SellBid>` is fixed at compile time. The type is also built before the request, so it is thrown away unused whenever the server or the network fails. Paging runs this on every fetch.

My plan is to hoist the type into a `private static final Type RESPONSE_TYPE`, built once when the class loads. A `Type` from `getType()` is immutable, so tasks running at the same time can share it safely. Gson also keys its adapter cache on the type, so handing it the same instance each time works as well as handing it an equal one. I considered keeping a static `TypeToken` instead, but `fromJson` here is called with a `Type`, and storing the `Type` keeps that call unchanged.

For the response object I declare `Response<SellBid> result;` without a value. I let each branch assign it. The success branch takes Gson's result. The null-reply branch and the three catches call a small private static helper, `errorResponse(String message)`. It creates the `Response`, sets `new IOException(message)` on it, and returns it. Java's definite-assignment rules accept this. Both arms of the `if` assign `result`, and each catch assigns it, so `return result` after the try/catch compiles. The messages passed are the exact strings used today: 服务器返回为空, 服务器错误, 网络不可用 and 数据解析错误. The `printStackTrace()` calls in the `HtppApiException` and `JsonParseException` handlers stay. The network handler still does not print.

One smaller change belongs to the same path. The code adds exactly two `BasicNameValuePair` entries, `infotypes` and `blocknames`, to `olist`. So I size the `ArrayList` to 2 instead of the default capacity. If `getRespList` appends more pairs to the list, which is possible, the list just grows as before. Either way it is correct. The key `blocknames` still carries the `blockIds` value, and the comment saying so stays true.

Take `{"1", "12,13", "2", "n", "m", "d"}` with a server that returns valid JSON. Today this allocates an empty `Response`, builds and reflects the type token, sends the request, parses, and discards the first `Response`. With the new lines it sends the request and parses with the shared `RESPONSE_TYPE`. The returned object is the same one Gson produced, so the caller gets identical data.

Take the same input when `getRespList` returns null. Today the result is the eagerly built `Response` with an `IOException("服务器返回为空")` set. With the new lines the result is a newly built `Response` with the same exception type and message. From `SellBidActivity`'s side the two cannot be told apart.

Some edge cases need to stay exactly as they are. An empty reply string is non-null, so it still goes to `gson.fromJson`. If Gson returns null for it, `result` becomes null both today and afterwards. I am not changing that, because this work is about speed. Fewer than six params still throw `ArrayIndexOutOfBoundsException`, and a non-numeric page still throws `NumberFormatException`. Both happen before the try, as the existing comments say. Exceptions the try does not catch also propagate the same way, since no catch is added or widened. The constructor and the class signature that `SellBidActivity` uses are untouched. The comment about the type token being built before the request becomes false, so it goes, and the new field gets a short comment explaining why it is static.

A test should check four things. First, a stubbed successful reply comes back as the exact parsed object with no error set. Second, a null reply gives a non-null `Response` whose error is an `IOException` with message 服务器返回为空. Third, each of the three exception paths gives its own fixed message. Fourth, two tasks running at once both parse correctly with the shared type. A check that the two name-value pairs still arrive under `infotypes` and `blocknames` with the right values would guard the list change.

@@ -39,6 +39,12 @@
 	private static final String TAG = "GetSellBidTask.java";
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Parsed shape of a bid page reply. It never varies between calls, so it is built once
+	 * instead of reflecting over a fresh TypeToken on every page load.
+	 */
+	private static final Type RESPONSE_TYPE = new TypeToken<Response<SellBid>>(){}.getType();
+
 	public GetSellBidTask(Activity activity) {
 		super(activity);
 	}
@@ -56,35 +62,45 @@
 		String method = params[4];
 		String desc = params[5];
 		
-		Response<SellBid> result = new Response<SellBid>();
-		// The type token is built before the request so that the parse below can use it directly.
-		Type listType = new TypeToken<Response<SellBid>>(){}.getType();
+		// Assigned on every path below; a successful parse uses Gson's object directly, so no
+		// empty Response is allocated up front only to be thrown away.
+		Response<SellBid> result;
 		try {
 			SoapService soap = new SoapService();
-			List<NameValuePair>olist = new ArrayList<NameValuePair>();
+			List<NameValuePair>olist = new ArrayList<NameValuePair>(2);
 			olist.add(new BasicNameValuePair("infotypes",infoType));
 			// The blockIds argument is sent under the key blocknames.
 			olist.add(new BasicNameValuePair("blocknames",blockIds));
 			String respString = soap.getRespList(page, name, method, desc, true, olist);
 			if(respString != null){
 				Gson gson = SoapService.getGson();
-				result = gson.fromJson(respString, listType);
+				result = gson.fromJson(respString, RESPONSE_TYPE);
 			}else{
 				// A null reply is reported as an IOException instead of being parsed.
-				result.setError(new IOException("服务器返回为空"));
+				result = errorResponse("服务器返回为空");
 			}		
 		} catch(HtppApiException e){
 			e.printStackTrace();
-			result.setError(new IOException("服务器错误"));
+			result = errorResponse("服务器错误");
 		} 
 		catch (NetworkUnavailableException e) {
-			result.setError(new IOException("网络不可用"));
+			result = errorResponse("网络不可用");
 		}
 		catch (JsonParseException e) {
 			e.printStackTrace();
-			result.setError(new IOException("数据解析错误"));
+			result = errorResponse("数据解析错误");
 		}
 		return result;
 	}
 
+	/**
+	 * Builds the reply for a failed request. Only the failure paths pay for this allocation;
+	 * a successful reply is the object Gson already produced.
+	 */
+	private static Response<SellBid> errorResponse(String message) {
+		Response<SellBid> response = new Response<SellBid>();
+		response.setError(new IOException(message));
+		return response;
+	}
+
 }
